The two query methods in the media index helper handle their cursors in a roundabout way. The listing loop relies on a flag named isEof that is true while rows remain, which reads backwards. The directory insert closes its cursor in two separate branches. Both should read plainly, with a single close per cursor, and keep exactly the same logging and index results.

In dumpContents the cursor is walked with a boolean called isEof. It is first set from moveToFirst and then from moveToNext, and the loop runs while it is true. Because of the name, a reader expects the loop to run at end of file, when it actually runs while a row is current. The flag adds nothing. A cursor starts before the first row, so calling moveToNext directly as the loop condition visits the same rows in the same order and stops at the same point. The column lookup through getColumnIndexOrThrow is also repeated on every row. DATA is one of the requested columns, so its index can be read once before the loop.

insertDir has the other kind of clutter. When the existence query returns rows, the code closes the cursor, logs "INSERT:(EXISTS):" plus the path, and returns. Otherwise it closes the cursor again on the way out of the null check. With two close calls in two branches, it is easy for a later change to one branch to leave the cursor open on the other. I would rather read the count into an exists flag, close once, and then branch on the flag. Closing first and logging second keeps the present order.

I considered wrapping both cursors in try/finally. That would add structure rather than remove it, and the exception these methods catch is SecurityException. That can come from the query call itself, before any cursor exists. The goal here is readability, not new failure handling, so I leave the catch blocks as they are.

Take an empty result for the prefix /sdcard/A. Today moveToFirst returns false, the loop body never runs, and the method logs DumpStart and DumpEnd. With moveToNext as the condition the first call also returns false, so the output is the same. With two rows, /sdcard/A/x.pdf and /sdcard/A/sub/y.pdf, both versions log those two paths in cursor order. For insertDir with an existing /sdcard/A row, both versions close the cursor, log "INSERT:(EXISTS):/sdcard/A" and insert nothing. With no row, both close the cursor and go on to insert the association row with the date in seconds. A null cursor skips the check in both versions and goes straight to the insert.

The comment in dumpContents about moveToFirst no longer describes the loop, so it needs rewording. The Javadoc on insertDir, which says the cursor is closed in both cases, is still true. Callers such as AppGlobal see no difference. A test can pin this down with a fake resolver: for dumpContents it should check the logged paths for zero, one and several rows, and for insertDir that close is called exactly once and insert is called only when the count is zero.

@@ -91,13 +91,13 @@
             );
 
             if(null != cursor) {
-                // moveToFirst returns false on an empty result, so the loop body never runs;
-                // moveToNext ends the loop after the last row.
-                boolean isEof = cursor.moveToFirst();
-                while (isEof) {
-                    String filepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // The cursor starts before the first row, so the first moveToNext lands on it; on
+                // an empty result it returns false at once and the loop body never runs.
+                // DATA is in the projection, so its index can be looked up once.
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                while (cursor.moveToNext()) {
+                    String filepath = cursor.getString(dataIndex);
                     LogUtil.logDebugWithTag("ContentsProvider",filepath);
-                    isEof = cursor.moveToNext();
                 }
                 cursor.close();
             }
@@ -117,13 +117,14 @@
         try {
             String columns[] = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
             Cursor cursor = resolver.query(contentUri, columns, MediaStore.Files.FileColumns.DATA + "=?", new String[]{path}, null);
+            boolean exists = false;
             if (null != cursor) {
-                if (cursor.getCount() > 0) {
-                    cursor.close();
-                    LogUtil.logDebugWithTag("MediaScan", "INSERT:(EXISTS):" + path);
-                    return;//すでにある
-                }
+                exists = cursor.getCount() > 0;
                 cursor.close();
+            }
+            if (exists) {
+                LogUtil.logDebugWithTag("MediaScan", "INSERT:(EXISTS):" + path);
+                return;//すでにある
             }
 
             ContentValues value = new ContentValues();
